The microphone check that guards audio permission codes 203, 204 and 210, and that is also used directly before voice recording, always asks for 44100 Hz stereo 16-bit input. On a device that cannot record stereo at that rate, the check fails even though the permission is granted and the microphone works. The user then sees the permission settings dialog with no way to make it succeed, and the caller gets no callback at all. The check should confirm a working microphone on such devices by trying a mono layout before it gives up, and report failure only when recording really does not work.

Today isAudioUsable builds its AudioRecord straight from the static fields. It stores AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat) in the shared bufferSize, passes that value to the AudioRecord constructor, and calls startRecording. Nothing looks at what getMinBufferSize returned or at the recorder's state. When the channel layout is not supported, getMinBufferSize returns a negative error code, and the constructor then throws IllegalArgumentException. If the size is valid but the native recorder still fails to set up, the object stays uninitialised and startRecording throws IllegalStateException. In both cases the outer catch logs and the method returns false, exactly as it would for a microphone that is blocked or busy.

That is the cause. The configured format is stereo, and 44100 Hz mono 16-bit is the combination the platform documents as supported everywhere. So some devices with working microphones fail this check just because of the channel layout. For code 203 the granted branch then shows the settings dialog and calls neither onGranted nor onDenied. PressButton calls isAudioUsable directly, so it probably refuses to record on those devices too.

I want the check to try the configured layout first and, only when that cannot be set up, retry with AudioFormat.CHANNEL_IN_MONO. Everything after startRecording stays as it is: the recording-state test, the read loop, the Xiaomi zero-volume rule and the cleanup. A recorder that initialises but cannot record, or that reads nothing, still counts as unusable. I put the setup into a small private helper that takes a channel layout. It checks the minimum buffer size, builds the recorder, catches IllegalArgumentException, and checks getState against STATE_INITIALIZED. It returns null when any of these fails, and it releases an uninitialised recorder first so no native resources leak. isAudioUsable calls it with channelConfig, then with mono if that gave nothing and channelConfig is not already mono. If both give null, it logs and returns false. That early return happens inside the try, and because the reference is null, the finally block has nothing to release.

I considered changing channelConfig itself to mono. That would change the static setting for every caller and lose stereo where it works, and the setting is public and is assigned from test code, so I leave it alone. I also considered writing the fallback layout back into channelConfig after a success. That would quietly change the setting for later calls, so the fallback stays local to each call. Trying other sample rates would widen the change beyond this problem, so I leave sampleRate as it is.

The shared bufferSize is still reset to 0 at the start of each call. The helper writes it only once a recorder has initialised, so afterwards it holds the buffer size that was actually used, for whichever layout worked. The read loop then sizes its short array from that value as before. When nothing initialises, bufferSize stays 0 instead of holding a negative error code. I update the comments on the method, on channelConfig and on bufferSize to match. When a test sets channelConfig to mono, there is one attempt and no retry, the same as today.

For example, take a device where getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns ERROR_BAD_VALUE, which is -2. Today bufferSize becomes -2, the constructor throws, and the method returns false. After the change, the stereo attempt returns null, the mono attempt gets a positive size and an initialised recorder, bufferSize takes that size, and the four reads run. If the reads return data, the method returns true, so code 203 reaches onGranted.

On a device where stereo works, the first attempt succeeds, no second recorder is built, and the result is the same as today. The only difference is that an uninitialised recorder is now caught before startRecording rather than through its exception.

A test should pin down three things. When the configured layout cannot initialise but mono can, the result is true and bufferSize matches the mono minimum. When neither initialises, the result is false and bufferSize is 0. When channelConfig is already mono, only one recorder is created.

@@ -188,13 +188,19 @@
         try {
             Log.d("PermissionUtil","isAudioUseable 1");
             // Writes the shared static field, which is recomputed on every call from the static
-            // audio settings below (44100 Hz, stereo, 16-bit).
+            // audio settings below (44100 Hz, stereo, 16-bit). When the device cannot set up a
+            // recorder in the configured channel layout, the check retries once in mono.
             bufferSize = 0;
-            //开始的缓冲区的大小
-            bufferSize = android.media.AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 
             //初始化录音类的实例
-            audioRecordInstance = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+            audioRecordInstance = createAudioRecord(channelConfig);
+            if (audioRecordInstance == null && channelConfig != AudioFormat.CHANNEL_IN_MONO) {
+                audioRecordInstance = createAudioRecord(AudioFormat.CHANNEL_IN_MONO);
+            }
+            if (audioRecordInstance == null) {
+                Log.d("PermissionUtil","isAudioUseable no usable format");
+                return false;
+            }
             //开始录制
             audioRecordInstance.startRecording();
 
@@ -271,6 +277,33 @@
         // Reached only when an exception was caught above.
         return false;
 
+    }
+
+    /**
+     * Builds a recorder from the static source, rate and format with the given channel layout.
+     * Returns null when the device reports no valid buffer size for that layout or the recorder
+     * does not initialise. On success the shared bufferSize holds the size that was used.
+     */
+    private static AudioRecord createAudioRecord(int channel) {
+        //开始的缓冲区的大小
+        int size = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
+        if (size <= 0) {
+            // ERROR_BAD_VALUE or ERROR: this layout cannot be recorded here.
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, sampleRate, channel, audioFormat, size);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            // Release the native resources of the recorder that failed to set up.
+            record.release();
+            return null;
+        }
+        bufferSize = size;
+        return record;
     }
 
     /**
@@ -374,12 +407,14 @@
     public static int audioSource =  MediaRecorder.AudioSource.MIC; //音频源
     public static int sampleRate = 44100; //采样频率
     /**
-     * With stereo 16-bit PCM, each frame is two shorts, or 4 bytes.
+     * With stereo 16-bit PCM, each frame is two shorts, or 4 bytes. If the device cannot set up
+     * a recorder in this layout, isAudioUsable retries in mono without changing this field.
      */
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO; //立体声通道
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT; //数据格式
     /**
-     * 最小缓冲区大小，由getMinBufferSize计算
+     * 最小缓冲区大小，由getMinBufferSize计算, for the channel layout that actually initialised;
+     * 0 when no layout could be set up.
      */
     public static int bufferSize = 0;
 
